Pages that show a generated query's result have to render each cell one index at a time. They must know by heart how many of the leading columns are view fields. The main id columns that the query appends after the view fields have no helper of their own. So every page repeats the same counting loop and hard-codes where the id columns begin, and a wrong count mixes ids into the displayed row. Callers need one call that gives the view part of the current row, rendered with the configured replacements, and a way to read the trailing id values without working out their offset by hand.

Today the utility runs a named generator's SQL through a DBTableOper. It then walks qsi.getViewFieldInfos() and attaches a ReplaceData to column i whenever view field i carries an RDCfg. Reading the values back only works one cell at a time. getHTMLViewString(tabObj, fieldIndex) takes the field value at that index, passes it through the column's ReplaceData if there is one, and turns a null into an empty string.

The catch is stated in the comment on the loop. Column i is view field i because appendFields writes the view fields first and the main id columns after them. That ordering is the only thing that tells a caller where the displayable part of a row ends and the ids begin, and nothing in the class exposes it. A page that renders a row has to fetch the view field count from the QrySQLInfo and loop over getHTMLViewString itself. To reach the id, it has to compute that same count again as an offset into getFieldValue. This knowledge belongs to this class, because this class already relies on the ordering when it maps RDCfg entries onto columns.

I want two capabilities. The first renders all view fields of the current row as a String array, in query order, using exactly the rules getHTMLViewString already applies. The second returns the raw values of the columns that follow the view fields. Both take the QrySQLInfo so that the boundary comes from the same getViewFieldInfos().length the replacement loop uses, and the two cannot drift apart. I also keep an overload of the row renderer that takes a plain count. A caller that only kept the DBTableObject and the number can still render, and the QrySQLInfo overload simply delegates to it.

The row renderer calls getHTMLViewString for every index and does not reimplement the lookup. That keeps the null-to-empty rule and the replacement rule in one place. If someone changes how a single cell is rendered, whole rows follow automatically.

For the id columns I deliberately return the raw getFieldValue result, null included. The replacement loop never touches columns past the view fields, so there is nothing to replace there anyway. An id is data for building links or follow-up requests, not display text. Turning a missing id into an empty string would hide a real absence, so null passes through. The class does not know how many id columns a generator appends; that is probably decided inside appendFields per generator. So the caller states how many it expects, and the method reads that many columns starting right after the last view field.

For edge cases, a negative count makes no sense for either method. An array of negative size would fail with a bare NegativeArraySizeException, so both reject it with an IllegalArgumentException that names the bad value. A count of zero yields an empty array, which is the honest answer for a query without view fields or without requested ids. Asking for more columns than the result holds fails in whatever way getFieldValue or getColumnInfo fail today for a bad index. I do not add a separate check, because the class has no column count it can read. Nothing already in the file changes behaviour. getDBTableObject, getHTMLViewString and the generator lookup keep their signatures and results. Only the class header and the comment on the mapping loop need wording that mentions the row-level view.

Here is an example. Take a query whose view fields are name and status, where status has an RDCfg whose replacement maps "1" to "Active", and where one main id column follows. The current row holds "Ann", "1", "42". Today a page calls getHTMLViewString with 0 and 1 and gets "Ann" and "Active". It must know on its own to stop before index 2 and to read index 2 for the id. With the new lines, the row renderer with that QrySQLInfo returns {"Ann", "Active"}. The id reader with a count of 1 returns {"42"}. If the name cell were null, the row would hold "" at position 0, just as getHTMLViewString gives today. If the id cell were null, the id array would hold null.

A second case shows why the boundary matters. If a page hard-coded three display columns for that query, today it would render "42" as a visible field. The QrySQLInfo overload stops at two, because it takes the count from the same field list that drove the replacement mapping.

A test should pin several things. The row renderer's length equals the number of view fields. Each entry equals what getHTMLViewString returns for that index, including replaced values and empty strings for nulls. The id reader starts exactly at the first column after the view fields and returns nulls unchanged. Both methods throw IllegalArgumentException for a negative count, and a zero count gives an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a named query generator in ObjFactory and run it against a request.
  * They execute the resulting SQL and its parameters through a DBTableOper and render cell values
- * with any configured replacement.
+ * with any configured replacement, either one cell at a time or as the whole view part of a row,
+ * and read back the main id columns that follow the view fields.
  */
 package com.syvalor.dboperate.query;
 
@@ -56,7 +57,8 @@
         FieldInfo[] viewFlds = qsi.getViewFieldInfos();
         DBTableColumn tabCol = tabObj.getColInfor();
         // Column i is taken to be view field i. This holds because appendFields writes the view
-        // fields first and the main id columns after them.
+        // fields first and the main id columns after them. getHTMLViewRow and getMainIdValues rely
+        // on the same ordering to split a row into its view part and its id part.
         for (int i = 0; i < viewFlds.length; i++)
         {
 
@@ -69,6 +71,9 @@
         return tabObj;
     }
 
+    /**
+     * Renders a single cell of the current row, applying the column's replacement if one is set.
+     */
     public static String getHTMLViewString(DBTableObject tabObj, int fieldIndex)
     {
         DBTableColumn tabCol = tabObj.getColInfor();
@@ -82,4 +87,50 @@
         return (tmp != null) ? tmp : "";
     }
 
+    /**
+     * Renders the view fields of the current row in query order. The main id columns that
+     * appendFields writes after the view fields are left out.
+     */
+    public static String[] getHTMLViewRow(DBTableObject tabObj, QrySQLInfo qsi)
+    {
+        return getHTMLViewRow(tabObj, qsi.getViewFieldInfos().length);
+    }
+
+    /**
+     * Renders the first viewFieldCount columns of the current row, each exactly as
+     * getHTMLViewString renders it.
+     */
+    public static String[] getHTMLViewRow(DBTableObject tabObj, int viewFieldCount)
+    {
+        if (viewFieldCount < 0)
+        {
+            throw new IllegalArgumentException("viewFieldCount must not be negative: " + viewFieldCount);
+        }
+        String[] row = new String[viewFieldCount];
+        for (int i = 0; i < viewFieldCount; i++)
+        {
+            row[i] = getHTMLViewString(tabObj, i);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the raw values of the idCount columns that follow the view fields of the current
+     * row. No replacement is applied and a null value stays null.
+     */
+    public static String[] getMainIdValues(DBTableObject tabObj, QrySQLInfo qsi, int idCount)
+    {
+        if (idCount < 0)
+        {
+            throw new IllegalArgumentException("idCount must not be negative: " + idCount);
+        }
+        int offset = qsi.getViewFieldInfos().length;
+        String[] ids = new String[idCount];
+        for (int i = 0; i < idCount; i++)
+        {
+            ids[i] = tabObj.getFieldValue(offset + i);
+        }
+        return ids;
+    }
+
 }
